The file-exchange mail helper is harder to follow than it needs to be. Its list of files sits in the middle of the class, between methods, and may be null, so the count logic carries its own null check. Reading one message runs opening, parsing, closing and deleting a file in one long method with nested try blocks, and it builds the same kind of file error twice. The class should be restructured so each step is easy to see, with the same messages, exceptions, file deletion and counts as today.

This helper stands in for a mailbox when messages are exchanged as files. The transport hands it an array of files through setFiles, getMessageCount reports how many there are, and getMessage reads the file at a 1-based index, parses it into an MNSMimeMessage and deletes it. The behaviour is sound, but the shape of the class makes it harder to read than it should be.

The first awkwardness is the files field. It is declared halfway down the class, between getTransport and setFiles, with a comment saying it starts as an empty array but that setFiles may later store null. That leaves two states meaning "no messages": an empty array and null. Because of that, getMessageCount needs its own null check, with a comment explaining that null comes from File.listFiles when a directory cannot be listed. The knowledge about where null comes from lives in the method that reads the field rather than the one that writes it.

I want one state for "no files". The natural place to settle that is setFiles: if it is given null, it stores a shared empty array instead. Then the field is never null, getMessageCount shrinks to returning the array length, and the explanation about File.listFiles moves to the setter's documentation, where a caller looks for it. The field itself moves to the top of the class next to the shared empty array, so the state of the object is visible before the methods that use it, and its comment says plainly that it is never null.

I considered keeping null as a valid value and instead guarding in getMessage too, but that spreads the null case further instead of removing it. Normalising at the one entry point is simpler, and the transport only ever feeds the array through setFiles, so there is no other path by which null can get in.

The second awkwardness is getMessage. It picks the file, opens a BufferedInputStream with its own try/catch turning FileNotFoundException into a MessagingException, declares a Message variable, parses inside a try whose finally contains another try/catch for closing, and finally deletes the file and logs a failure. Three concerns are tangled: turning a file into a message, getting rid of the file after reading, and mapping IO problems to MessagingException with the file path appended.

I split that into pieces. getMessage keeps only the index handling: it takes files[index - 1], asks a private readMessage for the parsed message, calls a private deleteReadFile, and returns the message. readMessage holds the open, parse and close steps, and can return the parsed message straight from the try block, so the separate Message variable disappears. deleteReadFile holds the delete call and the log line, with the comment explaining that there is no later deletion step and that a failed delete means the file will be listed and read again.

The two error constructions have the same form: a fixed Russian text followed by file.getPath(), wrapped with the cause. A small private static helper builds that exception from the text, the file and the cause. The texts passed in stay "Ошибка открытия файла " and "Ошибка закрытия файла " with their trailing space, so the resulting messages are character for character what they are today.

The order of failures has to stay as it is. Today, if opening fails, a MessagingException is thrown before anything else happens and the file is not deleted. If parsing throws, the finally closes the stream, and the exception propagates before the delete is reached, so the file stays. If closing throws, that MessagingException replaces whatever the try block produced, including a successful parse, and again the delete is not reached. In the new form readMessage returns from inside the try and closes in the finally, which behaves the same way: a close failure in the finally overrides the return, and because deleteReadFile is only called after readMessage returns normally, every failure path still leaves the file in place. I deliberately keep the close exception masking the parse exception; changing that would alter which exception callers see.

One edge case changes in form. Calling getMessage after setFiles(null) used to fail with a NullPointerException on files[index - 1]; it now fails with an ArrayIndexOutOfBoundsException on the empty array. The transport probably only asks for indexes from 1 to getMessageCount, and with a count of 0 it asks for none, so this path should never run. Any index outside the array already fails with ArrayIndexOutOfBoundsException today, so nothing new is introduced for in-range callers.

Two examples make the equivalence concrete. With setFiles(null), the present code stores null and getMessageCount takes the null branch and returns 0; the new code stores the empty array and getMessageCount returns its length, 0. With setFiles given two readable files, both versions report a count of 2, and getMessage(1) reads files[0], parses it, closes the stream and deletes the file, returning the parsed message; if that file is missing, both throw a MessagingException whose message is "Ошибка открытия файла " followed by the file's path, with the FileNotFoundException as the cause.

Nothing outside the class needs to change. The constructor, setFiles, getTransport, getMessage and getMessageCount keep their signatures and visibility, the transport's call to setFiles with its array still compiles and behaves as before, and no imports are added or removed since the same stream, file and exception classes are used. The new helpers are private, so subclasses and callers cannot come to depend on them.

A test should pin down that setFiles(null) yields a count of 0, that an array of N files yields N, that getMessage deletes a file it read successfully, that a file whose content cannot be parsed is not deleted, and that a missing file produces a MessagingException with the opening text, the path and a FileNotFoundException cause.

@@ -20,6 +20,17 @@
  * 
  */
 public class MNSJavaMailToFileHelper190R extends MNSJavaMailToEMailHelper190R {
+
+	/**
+	 * Shared empty array used whenever there are no files to read.
+	 */
+	private static final File[] NO_FILES = new File[0];
+
+	/**
+	 * Files to read as messages. Never null: it starts empty, and setFiles replaces null with an
+	 * empty array, so getMessageCount returns 0 before any setFiles call.
+	 */
+	private File[] files = NO_FILES;
 
 	
     /**
@@ -55,13 +66,14 @@
 	}
 
 	/**
-	 * Starts empty so that getMessageCount returns 0 before any setFiles call. setFiles may later
-	 * store null.
+	 * Sets the files to read. Null, which File.listFiles returns when the directory cannot be
+	 * listed, is stored as an empty array and so counts as no messages.
+	 * 
+	 * @param files
+	 *            files to read, may be null
 	 */
-	private File[] files = new File[0];
-
 	public void setFiles(File[] files) {
-		this.files = files;
+		this.files = (files == null) ? NO_FILES : files;
 	}
 
     /**
@@ -75,32 +87,66 @@
     protected Message getMessage(int index) throws MessagingException {
     	// The index is 1-based: index 1 reads files[0].
     	File file = files[index - 1];
-    	
+    	Message message = readMessage(file);
+    	deleteReadFile(file);
+    	return message;
+    }
+
+    /**
+     * Читает и разбирает сообщение из файла.
+     * 
+     * @param file
+     *            - файл сообщения
+     * @return {@link Message}
+     * @throws MessagingException
+     */
+    private Message readMessage(File file) throws MessagingException {
     	BufferedInputStream fis;
-
 		try {
 			fis = new BufferedInputStream(new FileInputStream(file));
     	} catch (FileNotFoundException ex) {
-    		throw new MessagingException("Ошибка открытия файла " + file.getPath(), ex);
+    		throw fileError("Ошибка открытия файла ", file, ex);
         }
-    	Message message;
     	try {
 	        // The message is parsed completely before the stream is closed, so no message content
 	        // depends on the open file.
-	        message = new MNSMimeMessage(null, fis);
+	        return new MNSMimeMessage(null, fis);
 		} finally {
 	        try {
 	        	fis.close();
 	        } catch (IOException ex) {
-	    		throw new MessagingException("Ошибка закрытия файла " + file.getPath(), ex);
+	    		throw fileError("Ошибка закрытия файла ", file, ex);
 	        }
 		}
+    }
+
+    /**
+     * Удаляет прочитанный файл.
+     * 
+     * @param file
+     *            - прочитанный файл
+     */
+    private void deleteReadFile(File file) {
     	// The file is deleted as soon as it is read, so there is no deletion step later. If
     	// deletion fails, it is only logged, and the same file will be listed and read again.
     	if (!file.delete()) {
     		Log.error("Не удалось удалить файл: " + file);
     	}
-    	return message;
+    }
+
+    /**
+     * Создаёт исключение об ошибке работы с файлом.
+     * 
+     * @param text
+     *            - текст ошибки, к которому добавляется путь файла
+     * @param file
+     *            - файл
+     * @param cause
+     *            - причина
+     * @return {@link MessagingException}
+     */
+    private static MessagingException fileError(String text, File file, Exception cause) {
+    	return new MessagingException(text + file.getPath(), cause);
     }
     
     /**
@@ -129,11 +175,7 @@
      * @throws MessagingException
      */
     protected int getMessageCount() throws MessagingException {
-    	// Null comes from File.listFiles when the directory cannot be listed, and it counts as no
-    	// messages.
-    	if (this.files == null) {
-    		return 0;
-    	}
+    	// setFiles never stores null, so the array length is the message count.
     	return files.length;
     }
 
